Callers that queue data with writeData have no way to learn what happened to each DataTask. A task whose characteristic cannot be found, a task sent while the link is down, and a write that the peripheral rejects are all only logged and then dropped. A successful write is also only logged. Apps built on the SDK need a per-task result so they can retry, report an error or move on. The hook should be optional, and nothing should change for code that never registers it.

Today writeData appends the task to mDataTaskList and calls nextTask. nextTask polls the head and hands it to sendData. sendData resolves the characteristic through getCharacteristic and checks isConnected. It then builds a WriteRequest, attaches a fail callback that only logs GattError.parse(status), and enqueues it. Every outcome ends in LogCalsafen and nowhere else. When the characteristic is null, sendData logs "Characteristic is null" and returns false. When the link is down, it logs "Device is not connected" and returns false. nextTask ignores that boolean, so even the return value does not reach anyone.

So the gap is in the API, not a crash. The SDK accepts work asynchronously but gives no completion signal per unit of work. LogCalsafen is a log sink, not something an app should parse to drive a retry. BleDataReceive only carries incoming notifications.

I want an optional listener on LeManager with two methods. onWriteSuccess(DataTask) and onWriteFail(DataTask, int status) both hand back the exact DataTask object the caller queued. Users register it with setOnWriteResultListener, so those two names and the OnWriteResultListener interface are public. I nest the interface inside LeManager, as it is only meaningful for this manager's queue.

I considered a few other routes. I could add methods to BleDataReceive, but that interface lives elsewhere and every implementer would break. I could make writeData return the boolean from sendData, but that only covers a task that starts immediately. Tasks started later from onCharacteristicWrite run on the library's callback thread, long after writeData has returned. I could report success from onCharacteristicWrite, but that callback only has the characteristic and its value. Two queued tasks for the same characteristic could not be told apart there. Attaching the report to the WriteRequest itself, through its done and fail callbacks, ties the result to the exact DataTask that built the request. That is why I wire it inside sendData.

For the two local rejections I need status codes the caller can tell apart from GATT errors. The file already imports FailCallback and uses its REASON_ constants in initialize. A missing characteristic is reported as FailCallback.REASON_NULL_ATTRIBUTE and a disconnected link as FailCallback.REASON_DEVICE_DISCONNECTED. A library-level failure passes the status from the fail callback through unchanged. The existing log line stays exactly as it is, and notifyWriteFail is called after it. A small private notifyWriteFail helper keeps the three failure paths from repeating the null check.

Take a task whose service UUID is not on the peripheral. Today getCharacteristic returns null, sendData logs "Characteristic is null" with ERROR_CODE_BLEMANAGER_IS_NO_INIT and returns false, and the caller never hears of it. With the listener set, the same log line appears, and then onWriteFail(task, FailCallback.REASON_NULL_ATTRIBUTE) runs on the thread that started its write. Now take a valid task that the peripheral rejects with GATT status 3. Today only "writeCharacteristic fail status = " plus the parsed status is logged. Afterwards that log still appears, followed by onWriteFail(task, 3) from the library's callback.

Edge cases follow. With no listener registered, every path behaves as before, because each notification is guarded by a null check. I read the field into a local before calling it, so a concurrent setOnWriteResultListener(null) cannot cause a NullPointerException between the check and the call. The listener in place when a result arrives is the one notified, so replacing it mid-queue sends later results to the new one. The callbacks are not all on one thread. A local rejection reaches the listener synchronously on whichever thread started that write. A library result arrives on the library's callback thread. I say this in the interface comment rather than posting to a Handler, because the manager does not own one in the single-argument constructor.

I deliberately leave the queue mechanics alone. A write that fails in the library still does not call nextTask, since only writeData and onCharacteristicWrite advance the list. onCharacteristicWrite keeps its logging and writeCount. The listener reports outcomes and does not change when the next task starts. BleClient only creates, closes and exposes the manager, so its use still compiles and works unchanged.

Comments have to follow the behaviour. The class header currently says notifications go to BleDataReceive and logs to LogCalsafen, so it gains a sentence about write results. The sendData comment says a failing task is "logged and dropped", and the inline comment says a failure "only logs the parsed GATT status". Both become false and get rewritten. The new field gets a short comment in the same style as its neighbours.

A test should cover four cases. writeData on a manager that has not connected produces exactly one onWriteFail. That failure carries REASON_NULL_ATTRIBUTE if mBluetoothGatt is null, since the characteristic check comes first, and nothing else reaches the listener. A connected manager with an unknown characteristic also yields REASON_NULL_ATTRIBUTE. A successful write yields one onWriteSuccess with the same DataTask instance. Running all of these without a listener must produce only the existing logs and no exception.

@@ -4,6 +4,7 @@
  * requests a larger MTU and enables notifications for each resolved characteristic. Outgoing
  * DataTasks wait in a FIFO list drained one task per writeData call and one per completed write.
  * Notifications go to the registered BleDataReceive, and library logs are mirrored to LogCalsafen.
+ * The outcome of each DataTask, written or rejected, goes to the registered OnWriteResultListener.
  */
 package com.calsafen.blesdk.ble;
 
@@ -49,6 +50,10 @@
     private LinkedList<DataTask> mDataTaskList = new LinkedList<>();
     private MyBleManagerGattCallback mGattCallback;
     private BleDataReceive mBleDataReceive;
+    /**
+     * Optional; when null, write outcomes are only logged.
+     */
+    private OnWriteResultListener mOnWriteResultListener;
 
     public LeManager(@NonNull Context context) {
         super(context);
@@ -65,6 +70,10 @@
 
     public void setBleDataReceive(BleDataReceive bleDataReceive) {
         this.mBleDataReceive = bleDataReceive;
+    }
+
+    public void setOnWriteResultListener(OnWriteResultListener onWriteResultListener) {
+        this.mOnWriteResultListener = onWriteResultListener;
     }
 
     @Override
@@ -190,24 +199,60 @@
 
     /**
      * A task that cannot be written, because the characteristic is not found or the link is down,
-     * is logged and dropped; nextTask does not use the return value.
+     * is logged, reported to the OnWriteResultListener and dropped; nextTask does not use the
+     * return value.
      */
     private boolean sendData(DataTask dataTask) {
         BluetoothGattCharacteristic characteristic = getCharacteristic(dataTask.getServiceUuid(), dataTask.getCharacteristicUuid());
         if (characteristic == null) {
             LogCalsafen.log(Log.ERROR, LogCalsafen.ERROR_CODE_BLEMANAGER_IS_NO_INIT, "Characteristic is null");
+            notifyWriteFail(dataTask, FailCallback.REASON_NULL_ATTRIBUTE);
             return false;
         }
         if (!isConnected()) {
             LogCalsafen.log(Log.ERROR, LogCalsafen.ERROR_CODE_BLEMANAGER_IS_NO_INIT, "Device is not connected");
+            notifyWriteFail(dataTask, FailCallback.REASON_DEVICE_DISCONNECTED);
             return false;
         }
-        // Each write is enqueued in the library request queue; a failure only logs the parsed GATT
-        // status.
+        // Each write is enqueued in the library request queue; its outcome is reported to the
+        // listener, and a failure also logs the parsed GATT status.
         WriteRequest writeRequest = writeCharacteristic(characteristic, dataTask.getData(), dataTask.getWriteType());
-        writeRequest.fail((device, status) -> LogCalsafen.log(Log.ERROR, LogCalsafen.INFO_CODE_WRITE_FAIL, "writeCharacteristic fail status = " + GattError.parse(status)));
+        writeRequest.done(device -> {
+            OnWriteResultListener listener = mOnWriteResultListener;
+            if (listener != null) {
+                listener.onWriteSuccess(dataTask);
+            }
+        });
+        writeRequest.fail((device, status) -> {
+            LogCalsafen.log(Log.ERROR, LogCalsafen.INFO_CODE_WRITE_FAIL, "writeCharacteristic fail status = " + GattError.parse(status));
+            notifyWriteFail(dataTask, status);
+        });
         writeRequest.enqueue();
         return true;
+    }
+
+    private void notifyWriteFail(DataTask dataTask, int status) {
+        OnWriteResultListener listener = mOnWriteResultListener;
+        if (listener != null) {
+            listener.onWriteFail(dataTask, status);
+        }
+    }
+
+    /**
+     * Receives the outcome of each DataTask passed to writeData. A task rejected before it is
+     * enqueued is reported on the thread that started its write; library results arrive on the
+     * library's callback thread.
+     */
+    public interface OnWriteResultListener {
+
+        void onWriteSuccess(@NonNull DataTask dataTask);
+
+        /**
+         * status is FailCallback.REASON_NULL_ATTRIBUTE when the characteristic is not found,
+         * FailCallback.REASON_DEVICE_DISCONNECTED when the link is down, and otherwise the status
+         * given by the library's fail callback.
+         */
+        void onWriteFail(@NonNull DataTask dataTask, int status);
     }
 
     private class MyBleManagerGattCallback extends BleManagerGattCallback {
